A user's ticklist always opens on the first challenge type, even when that type has no entries and a later tab shows a count. Each time the tabs are rebuilt, the first tab is selected again, so a reader who was on another type loses their place. The same happens when the screen is recreated, for example on rotation. The screen should open on the first type that has entries and then stay on the type being viewed, across reloads and recreation. If that type is no longer offered, choose as on a first opening.

Today updateDisplay hands the new types to pageAdapter, calls notifyDataSetChanged, clears the TabLayout with removeAllTabs, and adds one custom tab per type. Nothing in that sequence says which tab should be selected. The single-argument addTab selects a tab when the layout has no tabs yet, so the first tab added after removeAllTabs always becomes the selected one. Because the tabs are linked through setupWithViewPager, that selection also moves the pager to page 0.

That gives two visible weaknesses with one cause. On a first opening, a user with entries in only the second type sees an empty first page, although the count on the neighbouring tab shows where the entries are. On any later rebuild, someone reading another tab is sent back to the first one. Both come from leaving the selection to the default of addTab, so I want updateDisplay to choose the page itself.

Recreation has a separate reason. onViewCreated installs a PageAdapter with an empty list, so when Android restores the view state before the data has arrived, the pager has no page it can return to and the saved position is dropped. The fragment has to carry the choice itself until the types are known. I therefore save it in onSaveInstanceState and read it back in onViewCreated before refresh runs.

I remember the type rather than the page number. The list from displayTypes replaces the adapter's list each time, and a number would silently point at another type if the list became shorter or changed order. ChallengeType sits in the enums package, so it is almost certainly an enum, and its name is a stable string that fits in a Bundle. Keeping just that string in selectedTypeName also avoids converting a saved value back into a constant, which could fail.

The choice itself is a small function, pageToShow. It first looks for the remembered type in the new list. If it is missing, or nothing is remembered yet, it takes the first type whose count is above zero. If no type has entries, it returns 0, which is the page shown today. The count comes from the same ticklists call that fills the tab label, so the page that opens is the first one whose tab shows a number other than 0.

Take three types with counts 0, 7 and 3 on a first opening. Under the present lines the first tab is added to an empty layout and selected, so the user lands on page 0 with nothing in it. Under the new lines selectedTypeName is null, no type matches it, and the first count above zero is at index 1, so page 1 opens. If the user then swipes to the third type and the data is loaded again, today's code returns to page 0, while the new code finds the remembered name at index 2 and stays there.

The order inside updateDisplay matters. When the adapter reports a changed list, the pager may clamp its current page to the new length and report that page to its listeners. If the reader is on the third type and the new list holds only that type followed by the first one, the pager clamps from 2 to 1 and would record the wrong type. So I call pageToShow before touching the adapter, which gives 0 here, and the later move to page 0 corrects whatever was recorded in between.

I follow the user's movement with a page change listener on the pager rather than a listener on the tabs. Swiping and tapping both end in a page change, and the tabs are thrown away and rebuilt, which would produce extra selection events. The pager does not report a page that is already current, so opening on page 0 would leave nothing remembered. For that reason updateDisplay also records the chosen type directly. Without this, a reader on the first type could be moved away after its last entry disappeared.

I move the pager with setCurrentItem and smooth scrolling switched off before the tabs are rebuilt. If only the tab selection moved it, the pager could animate from page 0 to the chosen page on a first load. With the pager already in place, addTab receives true for exactly one tab, and selecting that tab asks the pager for the page it is already on. An empty list is harmless too: pageToShow returns 0, the pager ignores the request because it has no pages, and the remembered type is kept.

Reading the saved value needs some care. The same fragment instance can get a new view, for instance when it comes back from the back stack, and its field is then fresher than any Bundle. So onViewCreated keeps selectedTypeName when it is already set and consults the saved state only when it is null. Saving does not touch the binding at all, so it also works when the view is gone by the time the state is saved.

One case is a deliberate compromise. If every count is zero on the first load, the first type is remembered, and entries that later appear in another type do not move the reader. I prefer that to a screen that changes page on its own after it has been shown. For callers, newInstance keeps its single userId argument, so UserFragment, which calls it that way, needs no change and simply gets the better starting page.

Tests should pin down the selected page after updateDisplay for a few lists: counts of 0, 7 and 3 with nothing remembered give page 1, and all zeros give page 0. A remembered type keeps its page when its count drops to zero, follows its type when the list is reordered, and falls back to the first filled type when it disappears. An instrumented test should select the third tab, recreate the activity before the data arrives, and check that the third type is selected once it does. It is also worth asserting that the selected tab and the pager's currentItem agree after each rebuild.

@@ -4,7 +4,9 @@
  * for the user. On success the result goes into ticklists and updateDisplay gives the adapter the
  * list of types, rebuilds custom tabs with per-type counts, and shows the empty layout when the
  * total is zero. On failure an alert is shown. Each page is a UserTicklistFragment built from the
- * user id and the type at its position.
+ * user id and the type at its position. The pager opens on the first type that has entries, and
+ * the type being viewed is remembered, so that it stays selected when the tabs are rebuilt or the
+ * fragment is recreated.
  */
 package com.melretor.rocky.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.melretor.rocky.R
 import com.melretor.rocky.api.Api
@@ -28,6 +31,9 @@
 
 class UserTicklistContainerFragment : APIFragmentBase<FragmentTabViewPagerBinding>() {
     companion object {
+        // Saved state key for the name of the type being viewed.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         @JvmStatic
         fun newInstance(userId: String?): UserTicklistContainerFragment {
             val extra = Bundle()
@@ -42,6 +48,9 @@
 
     private var pageAdapter: PageAdapter? = null
     private var userId: String? = null
+    // The name of the type being viewed, or null until a page has been chosen. The type is kept
+    // instead of the page position because a reload can change the list of types.
+    private var selectedTypeName: String? = null
     internal var ticklists: UserTicklistItems? = null
 
     override fun bind(view: View): FragmentTabViewPagerBinding {
@@ -59,7 +68,21 @@
         pageAdapter = PageAdapter(childFragmentManager, userId, listOf())
         binding.viewPager.adapter = pageAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A value already held by this instance is newer than the saved one.
+        selectedTypeName = selectedTypeName ?: savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        // Swiping and tapping a tab both end in a page change, so the pager is the one to follow.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageAdapter?.types?.getOrNull(position)?.let { selectedTypeName = it.name }
+            }
+        })
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, since its adapter is empty until data arrives.
+        selectedTypeName?.let { outState.putString(STATE_SELECTED_TYPE, it) }
     }
 
     override fun onResume() {
@@ -82,22 +105,46 @@
         updateDisplay()
     }
 
+    /*
+     * Returns the position in types of the page to show: the type being viewed if it is still
+     * offered, otherwise the first type that has entries, otherwise the first page.
+     */
+    private fun pageToShow(types: List<ChallengeType>): Int {
+        val viewedPage = types.indexOfFirst { it.name == selectedTypeName }
+        if (viewedPage >= 0) {
+            return viewedPage
+        }
+        val firstFilledPage = types.indexOfFirst { (ticklists?.count(it) ?: 0) > 0 }
+        // indexOfFirst gives -1 when every type is empty.
+        return maxOf(firstFilledPage, 0)
+    }
+
     internal fun updateDisplay() {
         context?.let { context ->
             binding.tabLayout.visibility = View.VISIBLE
             ticklists?.stores?.displayTypes?.let { types ->
+                // This is chosen before the adapter changes. With a shorter list the pager can
+                // move to another page on its own, which would overwrite selectedTypeName.
+                val selectedPage = pageToShow(types)
                 pageAdapter?.types = types
                 pageAdapter?.notifyDataSetChanged()
+                // The pager moves first and without animation, so that selecting the tab below
+                // finds it on the right page already.
+                binding.viewPager.setCurrentItem(selectedPage, false)
+                // The listener is not called for a page that was already current, so the type is
+                // recorded here as well.
+                types.getOrNull(selectedPage)?.let { selectedTypeName = it.name }
                 // With setupWithViewPager, notifyDataSetChanged makes the TabLayout repopulate its
                 // own tabs. They are cleared here and replaced with custom views, one per type in
                 // page order.
                 binding.tabLayout.removeAllTabs()
-                for (type in types) {
+                for ((page, type) in types.withIndex()) {
                     val tabBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.tab_item_value, null, false) as TabItemValueBinding
                     tabBinding.title.text = type.shortTitle(context)
                     // The count falls back to 0 when ticklists is null.
                     tabBinding.count.text = (ticklists?.count(type) ?: 0).toString()
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabBinding.root))
+                    // Without the second argument the first tab added would always be selected.
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabBinding.root), page == selectedPage)
                     tabBinding.title.setTextColor(StateList.getInstance(context))
                     tabBinding.count.setTextColor(StateCountList.getInstance(context))
                 }
